In tree lookups a row can be opened but never closed. Once its children are listed, the expand button disappears, so after opening a few branches the user scrolls past all of them until the dialog is reopened. Let the same button close an open row again, taking away everything beneath it, nested branches included. Reopening may ask the server again. A row whose expansion brought nothing should still lose its button, as today. If a branch is closed while one of its rows is still loading, the late reply must not put stray rows in the list.

The tree row shows its button only while `item.hasChildren && !item.expanded`, and the click handler does one thing: `search(item.code)`. Once a row is marked expanded the button turns INVISIBLE, so there is no way back. Opening is one-way, and every opened branch makes the list longer for as long as the dialog keeps it.

What I want is for the button to work in both directions. When the row is not expanded, a tap searches as it does now. When it is expanded, a tap removes the rows beneath it, clears `expanded` and refreshes the adapter. The button stays in the same place with the same look; I do not know what its drawable or label offers, so I leave that alone. The indented children under the row already tell the user that it is open. A long press on the row would avoid touching the button, but nobody would find it.

To know what belongs to a row I use `level`, which already drives the indentation. Because children go in right after their parent, a subtree is the unbroken run of following rows with a greater level than the row itself. That takes nested branches along without any parent links. It does rest on the subclass giving children a deeper level than their parent. `RegionFindFragment` is probably the tree lookup here, and its parsing still has to be checked for that.

That dependency also shapes the visibility rule. An expanded row keeps its button only if at least one row is counted beneath it. If an expansion returned nothing, the count is 0 and the button goes INVISIBLE as today, so there is no dead control. If some lookup left every level equal, the count would also be 0 and that row would behave as it does now. Without this rule, closing such a row would remove nothing yet clear `expanded`, and the next tap would insert the children a second time.

Take rows A, B, B1, B2, C, where B is expanded, B1 and B2 have level 1 and the rest level 0. Under the present lines B has `expanded` true, so its button is INVISIBLE and the five rows stay. Under the new lines the count below B is 2, so the button is VISIBLE, and a tap leaves A, B, C with B no longer expanded. The next tap on B goes through `search` again. If B1 had its own children at level 2, they would sit inside the same run and go with it.

Closing a branch opens one new hole, in the merge. Suppose B1 is loading when B is closed. When the reply comes, B1 is no longer in the list, `groupIndex` stays -1, and the rule is that children without a parent are appended at the end, so B1's children would appear after C. A progress window may well block taps during a request, but I do not want the list to rest on that. So closing a row remembers the codes it removes, and the merge drops a reply whose parent is missing and whose code is among them.

I considered dropping every reply with no parent in a non-empty list, which would need no memory. That would also change what happens to a search that never came from a row, such as an automatic one, and those must keep being appended. A remembered code does no harm later: if B is reopened and B1 is back, the parent is found, the check does not apply, and B1 opens normally. I also considered keeping the removed rows to restore them without a request, but a fresh request is simpler and gives current data.

A test should pin down that closing B in the example leaves A, B, C, that a level 2 row under B1 goes too, and that C is untouched. It should check that reopening B inserts the children once, that an empty expansion hides the button, and that a reply for B1 arriving after B is closed leaves the list as it is.

@@ -35,7 +35,9 @@
 import com.example.ZxswDroidAlpha.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
@@ -192,10 +194,16 @@
                 view.nameText.setText(item.name);
                 // INVISIBLE rather than GONE keeps the button's space, so names stay aligned
                 // whether or not a row can expand.
-                view.expandButton.setVisibility(item.hasChildren && !item.expanded ? View.VISIBLE : View.INVISIBLE);
+                // An expanded row keeps the button while it has rows beneath it to close.
+                boolean canToggle = item.hasChildren && (!item.expanded || countRowsBelow(position) > 0);
+                view.expandButton.setVisibility(canToggle ? View.VISIBLE : View.INVISIBLE);
                 view.expandButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(item.expanded) {
+                            collapseItem(item);
+                            return;
+                        }
                         // Expanding sends the row's code as the keyword, which mergeItems later
                         // uses to find this row and insert the children beneath it.
                         search(item.code);
@@ -309,6 +317,10 @@
                         // children go in from index 2 and B is marked expanded. If no parent is
                         // found, the children are appended at the end. An empty list gets them at
                         // index 0.
+                        // If the parent is missing because its branch was collapsed while the
+                        // request was running, the late reply is dropped instead.
+                        if(groupIndex < 0 && collapsedCodes.contains(keyword))
+                            break;
                         // A parent already expanded by an earlier reply gets no second copy.
                         if(groupIndex > -1 && items.get(groupIndex).expanded)
                             break;
@@ -462,6 +474,39 @@
         dismiss();
     }
 
+    /**
+     * Codes of the rows removed by collapsing, so that a late reply for one of them is dropped.
+     */
+    private final Set<String> collapsedCodes = new HashSet<String>();
+
+    /**
+     * Size of the subtree under a tree row: the following rows with a deeper level than its own.
+     */
+    private int countRowsBelow(int position) {
+        int level = items.get(position).level;
+        int end = position + 1;
+        while(end < items.size() && items.get(end).level > level) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /**
+     * Removes the whole subtree under a tree row; expanding the row again sends a new request.
+     */
+    private void collapseItem(FindItem item) {
+        int position = items.indexOf(item);
+        if(position < 0)
+            return;
+        List<FindItem> rows = items.subList(position + 1, position + 1 + countRowsBelow(position));
+        for (FindItem row : rows) {
+            collapsedCodes.add(row.code);
+        }
+        rows.clear();
+        item.expanded = false;
+        adapter.notifyDataSetChanged();
+    }
+
     private void search(String keyword) {
         // Flag 1 takes priority; a mode with neither flag 1 nor flag 2 ignores search requests.
         if (Utils.hasFlag(mode, 1)) {
